The category list on the classification screen builds every row from scratch. Each time a row scrolls into view, or the selected category changes, the adapter inflates the row layout again and looks up its child views again. It never reuses the row the list hands back. Moving the highlight also tells the list that its data is no longer valid, when only the selection has changed. The list should reuse rows while scrolling and when the highlight moves. A reused row must never keep the highlight, tag or text color of the category it showed before.

Right now `getView` ignores its `convertView` argument completely. Every call runs `mLayoutInflater.inflate(R.layout.item_second_type, null)`. It then looks up `total_layout`, `total_tag_view` and `total_tv` with `findViewById`, binds the name and the selection colours, and returns the new view. The comment above it even says this is the intent: a fresh row each time so no state carries over. The list already offers a recycled row in `convertView` whenever one scrolls off screen, so each scroll step pays for a full layout inflation and three lookups that could be avoided. The old views are thrown away for the garbage collector.

The second half of the problem is in `setmSelectPosition`. It stores the new index and calls `notifyDataSetInvalidated()`. That signal means the underlying data has become unavailable. A list view reacts to it by probably discarding its current state, including the rows it keeps for recycling, and rebuilding from nothing. What actually happens is smaller: the data list is unchanged and only the highlighted index moves. `notifyDataSetChanged()` describes that: the data is still valid and the visible rows should be bound again. The list can then keep its rows and scroll position and hand existing rows back to `getView`.

The fix for `getView` is the usual holder approach. When `convertView` is null, I inflate the row exactly as today and create a small private static `ViewHolder` that looks up the three child views once. I store the holder with `setTag`. When `convertView` is not null, I take the holder back with `getTag`. From then on, binding only touches the holder's fields. I keep `inflate(..., null)` rather than switching to inflating against `parent`. Attaching to the parent would start applying the root layout parameters from the row XML. That could change how rows look, and the goal here is to stop re-inflating, not to restyle anything.

Recycling creates the one real correctness risk, and it is the reason the old comment existed. A reused row still has whatever background, tag visibility and text colour it had for its previous position. If a branch set only some of those, a recycled row could show a grey background with a pink label, or a visible tag on an unselected category. I move the selection styling into a private `bindSelectState(ViewHolder, boolean)` helper and keep both branches setting all three properties, the same way the current `if`/`else` already does. The text is set unconditionally before that call. So every property of the row is written on every bind and nothing leaks from one category to another. The helper's comment states this rule, so nobody later drops a setter from one branch thinking it is redundant.

I also keep `View.INVISIBLE` for the unselected tag, with its existing comment. With recycled rows that choice matters a little more. A row switching between selected and unselected never changes its measured width, so the text stays aligned whether the row is fresh or reused.

Take an example list of twenty category names with the highlight on index 0. Today, scrolling from the top to the bottom calls `getView` for each index that comes into view, and every one of those calls inflates a new row, so twenty or more inflations happen. With the change, the list inflates roughly as many rows as fit on screen, plus probably one or two extra. After that it hands the same views back through `convertView`, and each call only sets the text and the three selection properties.

Now say the user taps index 3 and the fragment calls `setmSelectPosition(3)`. Today `mSelectPosition` becomes 3, the invalidation goes out, and every visible row is built again from the inflater. With the change, `mSelectPosition` becomes 3 and `notifyDataSetChanged()` asks the list to rebind its visible rows. The row at position 0 receives `cF8F8F8`, an invisible tag and `c474245`. The row at position 3 receives `cFFFFFF`, a visible tag and `cFF4891`. Those are the same colours and visibility as before, produced without inflating anything. The row that previously showed index 0 may now be reused for another index, and it is fully restyled because both branches set everything.

Nothing the fragment relies on changes. The three-argument constructor, `setmSelectPosition(int)`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the no-argument constructor stays. I considered skipping the notification when the index is unchanged. I decided against it, because the fragment may be using this call after changing `secondDatas` to force a redraw. Dropping the notification there would silently stop the list from refreshing. The file header is amended to mention that rows are reused and always restyled in full, and the comment in `getView` that claimed a fresh inflation per call is replaced, since it would otherwise be false.

A test worth having drives the adapter with a mock parent. It calls `getView(0, null, parent)` to get a row, then calls `getView(1, thatRow, parent)` with the selection on 0. It should assert that the same view object comes back and that it now has the grey background, an invisible tag and the `c474245` text colour. A second case calls `setmSelectPosition(1)` and then binds position 1 into a row that last showed an unselected category. It should check that the tag becomes visible and the colour becomes `cFF4891`.

Between them, those two checks cover the holder reuse and the guarantee that no styling survives from the previous binding. A further check can register a `DataSetObserver` and assert that `setmSelectPosition` triggers `onChanged` rather than `onInvalidated`.

@@ -3,6 +3,8 @@
  * row gets a white background, a visible tag view and a different text color, while the other rows
  * get a grey background and a hidden tag. The selected index is set in the constructor and changed
  * through setmSelectPosition, which makes the list redraw so the highlight moves.
+ * Rows handed back by the list are reused instead of inflated again; every bind sets the text and
+ * all selection-dependent properties, so a reused row never keeps the look of its previous item.
  */
 package com.example.samplebin.adapter;
 
@@ -56,34 +58,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row from the layout, so no state carries over from one row to
-        // another.
-        View view = mLayoutInflater.inflate(R.layout.item_second_type, null);
-        View totalLayout = view.findViewById(R.id.total_layout);
-        View totalTagView = view.findViewById(R.id.total_tag_view);
-        TextView totalTv = view.findViewById(R.id.total_tv);
+        // Rows scrolled off screen come back as convertView. Only inflate when there is none, and
+        // keep the looked-up child views in a holder so they are found once per row.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mLayoutInflater.inflate(R.layout.item_second_type, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        totalTv.setText(mDatas.get(position).getMainName());
+        holder.totalTv.setText(mDatas.get(position).getMainName());
+        bindSelectState(holder, mSelectPosition == position);
 
-        if (mSelectPosition == position) {
-            totalLayout.setBackgroundColor(mContext.getResources().getColor(R.color.cFFFFFF));
-            totalTagView.setVisibility(View.VISIBLE);
-            totalTv.setTextColor(mContext.getResources().getColor(R.color.cFF4891));
+        return convertView;
+    }
+
+    /**
+     * Sets every part of the row that depends on the selection. A reused row still carries the
+     * look of the item it showed before, so both branches must set all three properties.
+     */
+    private void bindSelectState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.totalLayout.setBackgroundColor(mContext.getResources().getColor(R.color.cFFFFFF));
+            holder.totalTagView.setVisibility(View.VISIBLE);
+            holder.totalTv.setTextColor(mContext.getResources().getColor(R.color.cFF4891));
         } else {
-            totalLayout.setBackgroundColor(mContext.getResources().getColor(R.color.cF8F8F8));
+            holder.totalLayout.setBackgroundColor(mContext.getResources().getColor(R.color.cF8F8F8));
             // INVISIBLE keeps the tag view's space, so the text lines up with the text of the
             // selected row.
-            totalTagView.setVisibility(View.INVISIBLE);
-            totalTv.setTextColor(mContext.getResources().getColor(R.color.c474245));
+            holder.totalTagView.setVisibility(View.INVISIBLE);
+            holder.totalTv.setTextColor(mContext.getResources().getColor(R.color.c474245));
         }
-
-        return view;
     }
 
     public void setmSelectPosition(int mSelectPosition) {
         this.mSelectPosition = mSelectPosition;
-        // Tells the attached view that the data is invalid so it redraws every row with the new
-        // selection.
-        this.notifyDataSetInvalidated();
+        // Only the highlight moves and the data is still valid, so the list keeps its rows and
+        // scroll position and just binds the visible rows again with the new selection.
+        this.notifyDataSetChanged();
+    }
+
+    private static class ViewHolder {
+        final View totalLayout;
+        final View totalTagView;
+        final TextView totalTv;
+
+        ViewHolder(View itemView) {
+            totalLayout = itemView.findViewById(R.id.total_layout);
+            totalTagView = itemView.findViewById(R.id.total_tag_view);
+            totalTv = itemView.findViewById(R.id.total_tv);
+        }
     }
 }
